When a short link cannot be resolved, the error prompt lets the user only retry or cancel. Someone whose lookup keeps failing has no way, from that prompt, to keep the link they opened, for instance to try it later or send it to another device. Let them copy the opened link from the prompt. The complete link should be copied, not only its final part, and they should see what was copied. Copying must leave the prompt open so that retry and cancel can still be chosen, and both should work as they do today.

The screen takes the link from the intent's data, sends its last path segment to the presenter and waits. If that fails, onLoadError builds an alert with a message and, as the header comment says, a choice between retrying the same lookup and cancelling. Retrying helps with a brief network fault. It does little for a user whose connection is down for an hour, or whose link the service refuses every time.

What such a user needs is the link itself. It lives only in the intent that started this screen, and the layout is blank, so nothing here displays it. If the link came from a message, the user can probably go back and find it, but if it came from a scan or another app, that may be awkward. The screen already holds the value, so a copy action in the prompt costs little.

The first decision is which text to copy. onLoadError receives a long_url argument, which looks tempting, but what the presenter puts there on a failed lookup would have to be checked, and it may be only the identifier or nothing useful. The intent's data is certain to be the link that was opened, because loadLinkData reads it just before asking for the lookup. I therefore take the text from there, through one small accessor that the lookup uses too, so the link looked up and the link copied cannot drift apart.

A link ending in /abc123 shows the difference. Today the presenter receives "abc123" and, after a failure, the user can only ask for "abc123" again or leave. With the new action the lookup still receives "abc123", while the clipboard gets the whole address, from its scheme through to /abc123. If that link also carries a query such as ?a=1, the last path segment is still "abc123" and the query is kept in the copied text, because converting the Uri to a string keeps every part. Copying just the segment would give the user something that no browser or other app could open.

The second decision is how the button behaves. An ordinary dialog button dismisses the alert as soon as it is tapped, whatever its listener does. For copying, that would be a poor result: the prompt would vanish and leave the user on a blank screen with no retry and no cancel. Closing the screen after a copy would avoid that, but it would take away the retry from someone who only wanted to save the link first. So the prompt has to stay up.

Android allows this if the neutral button is declared with a null listener and its click handler is then set on the button view once the alert is showing. The order matters, since getButton returns nothing useful until the dialog has been shown. Builder.show() returns the AlertDialog it displays, so I can hold that in a local variable and attach the handler straight afterwards. Nothing has to be kept in a field, because the handler only needs the activity.

The alternative is to rebuild the alert from inside an ordinary neutral listener by calling onLoadError again. That would flicker, and it would treat a copy as if another load had failed. Replacing the handler is a little less familiar, so a short comment there explains why the listener is null.

For wording, I would rather not depend on new text resources. The platform already supplies a translated label for exactly this action, android.R.string.copyUrl, and it follows the device language. For confirmation I show a toast containing the link itself. That needs no translation, and it tells the user both that the copy happened and what is now on the clipboard. A very long link may be cut short in the toast, but the clipboard still holds all of it.

I store the clip as plain text rather than as a Uri clip. The aim is to paste the link into a message or an address bar, and plain text is what those fields expect. The clip label is a short constant that describes the entry to the system and is not part of the pasted text. The clipboard class in android.content needs API level 11, which the app very probably exceeds already, though the minimum level in the build settings is worth checking.

Edge cases are few. Tapping copy twice writes the same text again and shows the toast again, which is harmless. If the user copies, retries and the lookup fails once more, a fresh prompt appears with the copy action available. A missing Uri adds no new concern, because the lookup already dereferences it before any failure can be reported. The header comment lists what the failure prompt offers, so it has to mention copying as well.

A test should open the screen with a link ending in /abc123?a=1, trigger onLoadError and tap the neutral button. It should then find the full link in the primary clip, the alert still showing and the activity not finishing. From that state, tapping retry should ask the presenter for "abc123" again, and in a separate case tapping cancel should finish the screen. It is also worth checking that the clipboard is untouched when the user never taps copy.

@@ -3,14 +3,19 @@
  * onCreateActivity creates the presenter and passes the link's last path segment to
  * resolveShortUrl. The presenter answers with onPreferenceLoaded, which starts checkout tagged
  * with the "SNIFF" flow and closes this blank screen. On failure it calls onLoadError, which
- * offers to retry the same lookup or cancel.
+ * offers to retry the same lookup or cancel, and to copy the opened link without closing the
+ * prompt.
  */
 package com.mercadopago.moneytransfer.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mercadopago.checkout.dto.Preference;
@@ -22,6 +27,9 @@
 import com.mercadopago.sdk.tracking.Tracking;
 
 public class MoneyRequestLongUrlActivity extends BaseActivity implements MoneyRequestLongUrlView {
+
+    // Describes the copied entry to the system clipboard. It is not part of the pasted text.
+    private static final String LINK_CLIP_LABEL = "link";
 
     private MoneyRequestLongUrlPresenter presenter;
 
@@ -51,8 +59,23 @@
         loadLinkData();
     }
 
+    // The link that opened this screen. The lookup and the copy action both read it from here.
+    private Uri getLinkUri() {
+        return getIntent().getData();
+    }
+
+    private void copyLink() {
+        // The whole link is copied, not just the segment used for the lookup, so that it can still
+        // be opened wherever it is pasted.
+        String link = getLinkUri().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        // Showing the link confirms both that it was copied and what was copied.
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLinkData() {
-        Uri uriData = getIntent().getData();
+        Uri uriData = getLinkUri();
         // Only the last path segment is sent. For a link ending in /abc123, the presenter receives
         // "abc123".
         presenter.resolveShortUrl(uriData.getLastPathSegment());
@@ -81,7 +104,7 @@
 
     @Override
     public void onLoadError(String long_url) {
-            new AlertDialog.Builder(this)
+            AlertDialog errorDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.api_failed_message))
                     .setPositiveButton(getString(R.string.retry_text), new DialogInterface.OnClickListener() {
                         @Override
@@ -96,7 +119,17 @@
                             finish();
                         }
                     })
+                    // No listener here: one set through the builder would close the prompt on tap.
+                    .setNeutralButton(getString(android.R.string.copyUrl), null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
+            // The button exists only once the dialog is shown. Handling the click on the button
+            // itself keeps the prompt open, so the user can still retry or cancel after copying.
+            errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLink();
+                }
+            });
         }
 }
